When AC details arrive, the immediate climate page works out whether a command is pending again for each control it updates, and looks up the temperature bar twice. Settle both once per load, so the controls plainly follow one answer. What the page shows must not change.

When details load, this code calls isAcBusy() six times: to choose between lastTempRequested and lastTemperature, then for the bar's isEnabled, its thumb, the labelEight visibility, the scroll view, and finally the turn-off button. All six ask the same question about the same response, but a reader has to check that nothing in between could change the answer. The temperature bar has a similar problem: it is found once inside the lastTemperature branch to set its progress, and again just below under the name seekBar.

I take the busy answer and the bar into two locals before the temperature is chosen, and let everything after that use them. I considered a separate helper that locks or releases the controls, but the turn-off button depends on the same answer inside the isRemoteAcActive() branch, so a helper would either need the value passed in or ask again. Locals are enough. isAcBusy() itself stays as it is, because ScrollingEnabledTouchListener also calls it, at touch time, when a fresh answer is the right one.

Take a pending command with lastTempRequested "24.0" and lastTemperature "22.5". Today the first call picks 24.0, labelTwo reads "24.0", progress becomes 13, and the later calls disable the bar, grey its thumb, show labelEight and hide the turn-off button if the AC is active. With one stored true the results are identical. With nothing pending, 22.5 gives progress 10 and the stored false releases the same controls.

If the temperature is missing or does not parse, the progress is still left alone while the bar is locked or released as before, so the lookup has to sit outside that branch. A null binding still gives a null bar and the safe calls do nothing. Setting the progress probably fires the bar's change listener, and I should check that it never replaces the loaded details. A test should pin both examples, plus a pending load without a usable temperature.

@@ -579,22 +579,24 @@
         setSeatVentilation(binding?.dividerTwelve?.findViewById(R.id.ivSeatVantilation), if (details?.frontDriverSeatVentilation == "1") 1 else 0)
         setSeatVentilation(binding?.dividerThirteen?.findViewById(R.id.ivSeatVantilation), if (details?.frontPassengerSeatVentilation == "1") 1 else 0)
         binding?.let { updateSeatLabels(it.labelFour, it.labelEleven, isDriverSideActive(), isPassengerSideActive()) }
+        // Asked once per load, so every control below follows the same answer.
+        val busy = isAcBusy()
+        val seekBar = binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)
         // While a command is pending, the requested temperature is shown instead of the last
         // reported one, and the bar follows, e.g. 24.0 gives progress 13.
-        val lastTemperature = (if (isAcBusy()) details?.lastTempRequested else details?.lastTemperature)?.toDoubleOrNull()
+        val lastTemperature = (if (busy) details?.lastTempRequested else details?.lastTemperature)?.toDoubleOrNull()
         if (lastTemperature != null) {
             temperature = lastTemperature
             binding?.labelTwo?.text = lastTemperature.toString()
-            binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)?.progress = ((lastTemperature - 17.5) * 2).toInt()
-        }
-        val seekBar = binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)
+            seekBar?.progress = ((lastTemperature - 17.5) * 2).toInt()
+        }
         // A pending command locks the bar, greys its thumb, shows the in-progress label and stops
         // scrolling; otherwise all four are released.
-        seekBar?.isEnabled = !isAcBusy()
-        seekBar?.thumb = if (isAcBusy()) inactiveThumb else activeThumb
-        binding?.labelEight?.visibility = if (isAcBusy()) View.VISIBLE else View.GONE
+        seekBar?.isEnabled = !busy
+        seekBar?.thumb = if (busy) inactiveThumb else activeThumb
+        binding?.labelEight?.visibility = if (busy) View.VISIBLE else View.GONE
         binding?.labelEight?.text = resources.getString(R.string.remote_action_in_progress)
-        binding?.scrollView?.setScrolling(!isAcBusy())
+        binding?.scrollView?.setScrolling(!busy)
         // The previous title countdown is always dropped; a new one starts from remainingDuration
         // only while the AC is active.
         connectivityTimer?.cancel()
@@ -607,7 +609,7 @@
             binding?.actionButton?.text = resources.getString(R.string.turn_off)
             // While a command is pending, the turn-off button is hidden, so no second command can
             // start from it.
-            binding?.actionButton?.visibility = if (isAcBusy()) View.GONE else View.VISIBLE
+            binding?.actionButton?.visibility = if (busy) View.GONE else View.VISIBLE
             details?.remainingDuration?.let { connectivityTimer = ConnectivityRetryTimer(it, this).start() }
         } else {
             binding?.actionButton?.text = resources.getString(R.string.confirm)
